The dialog for rejecting a request does not tell the user when it cannot accept their input. Pressing submit with an empty or whitespace-only reason passes that text on as if it were a real reason. Pressing submit while no listener is registered does nothing visible, and emoji or similar symbols vanish while typing without explanation. In each case the user should see a short message saying what went wrong. A blank reason should no longer reach the listener. Accepted reasons must arrive exactly as typed, and the dialog should still stay open after submit.

Three things go wrong without a sound in this dialog. submitRejectReason reads the text and calls mListener?.p2pRejectPaymentOnClicked(rejectReason), so a null mListener turns the press into a no-op. The same function passes on whatever text it finds, and its own comment admits that the text may be empty. The textOnChanged callback strips symbol characters and never mentions it. What these cases share is that the user acts, the dialog does not take the input properly, and nothing on screen says so.

The missing listener is the most confusing case, because a working button appears dead. It is also easy to reach. mListener is a plain field filled by setListener, and RejectDialogFragmentFactory returns a bare P2PRejectPaymentDialogFragment(), so whoever takes the instance has to register a listener separately. When the system recreates a fragment after a configuration change, it makes a new instance, and the field is null again until somebody calls setListener. The safe call hides that state completely.

The blank case needs a decision, since today an empty reason is allowed through. A dialog whose only input is a reason for the rejection should not hand over an empty one as though the user had explained something. Each listener would otherwise have to repeat the same check, and probably none does so consistently. I therefore refuse it here with isBlank, which also covers text made only of spaces or line breaks. This is a visible change for listeners, so the documentation of the interface method has to state it.

The order of the two checks matters. If the blank check came first, a user without a listener would be asked to type a reason, would type it, and would only then learn that it cannot be sent. I test mListener first and copy it into a local val, which also lets the compiler treat it as non-null for the later call. The message for this case tells the user to close the dialog and try again, because typing something different cannot help.

For showing the message I choose a Toast. It needs no change to the layout and makes no assumption about what the text views support. Setting an error on the field itself would sit closer to the input, but I would have to check how the custom widget draws it, especially beside its own clear button. Disabling the submit button for a blank reason is the other obvious route, yet a disabled button explains nothing and does not help with the missing listener at all.

Toasts queue up when several are shown quickly, so pressing submit five times on a blank field would leave a long tail of identical messages. I keep the current one in errorToast and cancel it before showing the next, so only the latest message stays. An accepted submit cancels it too, because an old complaint must not linger over a reason that has just been delivered. onDestroyView does the same, since advice about this dialog is pointless once its view is gone.

The symbol filter keeps its result and gains only an explanation. I look for a match before the text is rewritten, because afterwards there is nothing left to find. The rewrite through setText probably triggers the callback again, but the second pass sees cleaned text, finds no match and leaves the message alone. The pattern is now needed twice, for the test and for the replacement, so it becomes one shared Regex. That way the message and the stripping cannot disagree about which characters count.

Take a reason of three spaces with a listener registered. Under the present lines the listener receives those three spaces. Under the new lines the user sees "Please enter a reason for rejecting this request." and the listener is not called. With the reason " wrong amount ", both versions deliver the same string including its outer spaces, because I only test for blankness and do not trim. Trimming would alter accepted input, which nobody needs from this change.

Take "ok😀" typed into the field. Today the text becomes "ok" and the emoji simply disappears. With the new lines the text still becomes "ok" and the caret still goes to the end, but the user also reads that emoji and similar symbols cannot be used and were removed. A plus sign belongs to a different Unicode category, so "50+50" is neither stripped nor commented on. The degree sign in "25°" does fall in the matched category, which is why the wording is not limited to emoji.

The rejectReason field changes meaning slightly. Today every press overwrites it, even when the text goes nowhere. I assign it only once both checks have passed, so it holds the last reason actually handed to a listener, and a refused press leaves the earlier value alone. Its comment has to follow. The header comment must change as well, because it says that without a listener the reason is read but nothing receives it, and in that case the reason is no longer read at all.

Two points remain open. The messages are English strings in the class, which keeps this change in one place, but they should move to string resources if the app is translated. Also, submit reads textInputP2pRejectPaymentReason, while the filter works on textInputP2pRejectPayment.customEditText. I expect both to show the same text, but that has to be checked in the layout, because the blank check is only as good as the view it reads. I keep the view that submit uses today.

A test should press submit with a recording listener for an empty text, a whitespace-only text and a normal reason, and expect exactly one call, carrying the normal reason unchanged. A second test should press submit with no listener and expect the message about the reason not being sent, even when the field is blank, which pins the order of the checks. A third should enter "ok😀" and expect both the text "ok" and the explanation, then enter "50+50" and expect no message.

@@ -2,8 +2,9 @@
  * Shows a dialog, which the user cannot cancel, where the user types a reason for rejecting a
  * request and passes that text to a registered listener when submit is pressed. onCreateView
  * inflates the binding, styles the window, attaches the input filter and wires both buttons; the
- * close button only dismisses. The caller must call setListener before the user submits; otherwise
- * the reason is read but nothing receives it.
+ * close button only dismisses. A blank reason is refused with a message and does not reach the
+ * listener. The caller must call setListener before the user submits; otherwise the user is told
+ * that the reason could not be sent.
  */
 package my.com.elnefen.posh.ui.wallet.p2p
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import my.com.elnefen.SSMobileUIComponent.widget.editText.CustomClearableEditText
 import my.com.elnefen.posh.R
@@ -28,12 +30,25 @@
     private var mListener: P2PRejectPaymentDialogFragmentListener? = null
 
     /**
-     * Holds the text from the most recent submit. It starts empty and is overwritten on every
-     * press of the button.
+     * Holds the text that was last passed to the listener. It starts empty, and a refused submit
+     * leaves it unchanged.
      */
     private var rejectReason = ""
 
+    /**
+     * The error message shown last, kept so that it can be replaced or taken away early.
+     */
+    private var errorToast: Toast? = null
+
     companion object {
+        private const val ERROR_REASON_BLANK = "Please enter a reason for rejecting this request."
+        private const val ERROR_NOT_SENT =
+            "Your reason could not be sent. Please close this dialog and try again."
+        private const val ERROR_SYMBOLS_REMOVED =
+            "Emoji and similar symbols cannot be used here and were removed."
+
+        /** Characters that are not allowed in a reason. */
+        private val SYMBOL_CHARACTERS = Regex("\\p{So}+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +70,46 @@
         return vb.root
     }
 
+    override fun onDestroyView() {
+        // A message about this dialog is pointless once its view is gone.
+        hideErrorMessage()
+        super.onDestroyView()
+    }
+
     private fun submitRejectReason() {
-        rejectReason = vb.textInputP2pRejectPaymentReason.text.toString()
-        // Submitting does not dismiss the dialog. The listener gets the text as it is, which may
-        // be empty.
-        mListener?.p2pRejectPaymentOnClicked(rejectReason);
+        // Check the listener before the text, so that the user is not asked to type a reason that
+        // nothing can receive.
+        val listener = mListener
+        if (listener == null) {
+            showErrorMessage(ERROR_NOT_SENT)
+            return
+        }
+
+        val reason = vb.textInputP2pRejectPaymentReason.text.toString()
+        if (reason.isBlank()) {
+            showErrorMessage(ERROR_REASON_BLANK)
+            return
+        }
+
+        hideErrorMessage()
+        rejectReason = reason
+        // Submitting does not dismiss the dialog. The listener gets the text as it is, without
+        // trimming.
+        listener.p2pRejectPaymentOnClicked(rejectReason)
+    }
+
+    /**
+     * Shows the message in place of any earlier one, so that repeated errors do not queue up.
+     */
+    private fun showErrorMessage(message: String) {
+        val context = context ?: return
+        hideErrorMessage()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun hideErrorMessage() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     private fun setupDialog() {
@@ -87,9 +137,13 @@
                     // Strip symbol characters (e.g. emoji) from the input
                     vb.textInputP2pRejectPayment.customEditText.apply {
                         // \p{So} matches Unicode "Symbol, other" characters, so typing "ok😀"
-                        // leaves "ok". Rewriting the text resets the caret, so the next line puts
-                        // it back at the end.
-                        setText(getText()?.replace(Regex("\\p{So}+"), ""))
+                        // leaves "ok". Tell the user why the character disappears.
+                        if (getText()?.contains(SYMBOL_CHARACTERS) == true) {
+                            showErrorMessage(ERROR_SYMBOLS_REMOVED)
+                        }
+                        // Rewriting the text resets the caret, so the next line puts it back at
+                        // the end.
+                        setText(getText()?.replace(SYMBOL_CHARACTERS, ""))
                         setSelection(length())
                     }
                 }
@@ -107,11 +161,18 @@
         }
     }
 
+    /**
+     * Registers the receiver of the reason. A recreated fragment does not keep it, so it must be
+     * set again; until then a submit only shows an error message.
+     */
     fun setListener(mListener: P2PRejectPaymentDialogFragmentListener) {
         this.mListener = mListener
     }
 
     interface P2PRejectPaymentDialogFragmentListener {
+        /**
+         * Called on submit with the reason as typed. The reason is never blank.
+         */
         fun p2pRejectPaymentOnClicked(rejectReason: String)
     }
 }
